The demo texts for choosing charging operators always say that the limit is 20 preferred or 40 avoided operators. A demo screen or test that works with any other limit, such as 3, therefore shows a message that contradicts its own behaviour.

Let demo and test code ask for the same set of texts with a different preferred limit, avoided limit, or both. A limit of one should read as singular, and zero or negative limits should be rejected. Anyone who uses the demo texts as they are today must keep getting exactly the current messages, including the numbers 20 and 40.

`limitDescriptionPreferred` and `limitDescriptionAvoided` are getters that return complete sentences with the numbers 20 and 40 written into them. The comment above them says that nothing in the object reads those numbers from an actual limit. That is harmless while a demo uses those two limits. Once a demo or a test caps the list at 3 so that the limit is quick to reach, the message still claims 20.

The cause is that the number and the sentence are one literal, and that `DemoTorvoRioOperatorsStrings` is an `object`, so there is no constructor through which a caller could pass a limit. I need one place that builds the sentence from a number, and a way to obtain a set of texts that uses other numbers. The sentence moves into a private `limitDescription(limit, kind)`, and 20 and 40 become the constants `DEFAULT_PREFERRED_LIMIT` and `DEFAULT_AVOIDED_LIMIT`.

For the second part I add `withLimits`, which returns a `TorvoRioOperatorsStrings`. It builds an anonymous object that delegates to `DemoTorvoRioOperatorsStrings` and overrides only the two limit descriptions. Every other text, from the title to `unselect`, comes from the existing object, so the two sets cannot drift apart. Both parameters default to the constants, so a caller that cares only about the avoided limit names just that one.

I considered mutable limit properties on the object, but the object is a singleton: one test that lowers the limit would change the message for every other user until someone reset it. Turning the object into a class with constructor parameters would avoid that, but the program uses the bare name as a value, both as the `torvoRioOperators` property and as a `strings` argument. Keeping the `object` leaves those usages untouched, and since the property is typed as the interface, a result of `withLimits` suits the same kind of place. Adding limit parameters to the interface would force a change on every other implementation, which is far too much for a need that exists only in demo code.

With the present lines, `DemoTorvoRioOperatorsStrings.limitDescriptionPreferred` gives "You have reached the limit of 20 preferred operators." The new getter calls `limitDescription(20, "preferred")` and gives the same sentence, character for character. `withLimits(preferredLimit = 3)` gives "You have reached the limit of 3 preferred operators.", while its avoided description still says 40. Today there is no call that produces the sentence with 3 in it.

Once the number is free, 1 becomes a possible value, and "1 preferred operators" would be wrong English. `limitDescription` therefore picks "operator" when the limit is exactly 1 and "operators" otherwise, so `withLimits(avoidedLimit = 1)` gives "You have reached the limit of 1 avoided operator." Zero and negative limits make no sense in a message about having reached a limit, because nobody could have selected anything. `withLimits` checks both values with `require`, so such a call throws an `IllegalArgumentException` straight away instead of putting a nonsensical text on a screen.

Two comments need to follow the code. The one above the limit descriptions says that the limits are fixed inside the text, which stops being true; it should now speak of defaults and point to `withLimits`. Its warning still holds in part, because the defaults are not read from any real limit and have to be adjusted by hand. The file comment should mention the new possibility too, since that is where a reader learns what the object offers.

A test should pin both default sentences exactly, because they must not change. It should also check that changing one limit leaves the other description at its default, that a limit of 1 is singular, that 0 is rejected for either parameter, and that a delegated text such as `unselect` equals the one from the plain object. One more useful case is to read the plain object after calling `withLimits` and confirm that it still says 20 and 40.

@@ -1,7 +1,8 @@
 /*
  * Fixed English texts for the TorvoRioOperatorsStrings interface, used to choose preferred and
  * avoided charging operators. Most members are getters returning literals. The two tab labels are
- * functions that add a count only when it is positive.
+ * functions that add a count only when it is positive. The object itself states the default limits;
+ * withLimits gives the same texts with other limits.
  */
 package technology.veltenor.cat.navigation.ui.core.fakes
 
@@ -10,6 +11,9 @@
 
 @TestOnlyApi
 object DemoTorvoRioOperatorsStrings : TorvoRioOperatorsStrings {
+    private const val DEFAULT_PREFERRED_LIMIT = 20
+    private const val DEFAULT_AVOIDED_LIMIT = 40
+
     override val title: String get() = "Select operators"
     override val allTab: String
         get() = "All"
@@ -73,14 +77,14 @@
      */
     override val limitTitle: String get() = "Limit reached!"
     /**
-     * The limits of 20 preferred and 40 avoided operators are fixed inside the text. Nothing in
-     * this object reads them from an actual limit, so they must be edited by hand if a limit
-     * changes.
+     * These state the default limits of 20 preferred and 40 avoided operators. Nothing in this
+     * object reads the defaults from an actual limit, so they must be edited by hand if a limit
+     * changes. Use withLimits for texts that state other limits.
      */
     override val limitDescriptionPreferred: String
-        get() = "You have reached the limit of 20 preferred operators."
+        get() = limitDescription(DEFAULT_PREFERRED_LIMIT, "preferred")
     override val limitDescriptionAvoided: String
-        get() = "You have reached the limit of 40 avoided operators."
+        get() = limitDescription(DEFAULT_AVOIDED_LIMIT, "avoided")
     /**
      * Each add title pairs with the description that follows it, one pair for the preferred list
      * and one for the avoided list.
@@ -92,4 +96,27 @@
     override val addAvoidedDescription: String
         get() = "Whenever possible we will try to avoid this operator in your route"
     override val unselect: String get() = "Operator unselected."
+
+    /**
+     * Returns the same texts, except that the limit descriptions state the given limits. Both
+     * limits must be positive. This object itself keeps stating the defaults.
+     */
+    fun withLimits(
+        preferredLimit: Int = DEFAULT_PREFERRED_LIMIT,
+        avoidedLimit: Int = DEFAULT_AVOIDED_LIMIT,
+    ): TorvoRioOperatorsStrings {
+        require(preferredLimit > 0) { "preferredLimit must be positive: $preferredLimit" }
+        require(avoidedLimit > 0) { "avoidedLimit must be positive: $avoidedLimit" }
+        return object : TorvoRioOperatorsStrings by DemoTorvoRioOperatorsStrings {
+            override val limitDescriptionPreferred: String
+                get() = limitDescription(preferredLimit, "preferred")
+            override val limitDescriptionAvoided: String
+                get() = limitDescription(avoidedLimit, "avoided")
+        }
+    }
+
+    private fun limitDescription(limit: Int, kind: String): String {
+        val noun = if (limit == 1) "operator" else "operators"
+        return "You have reached the limit of $limit $kind $noun."
+    }
 }
